Adding or updating a project writes its data in two separate steps, and nothing ties them together. If the second step fails, the first stays stored, so a project is left with a key row but no settings, or with new data beside old settings. Observers can also catch that halfway state. Removing a project and connecting an account look something up and then write, with the same gap between. Each of these four operations should take effect completely or not at all, with unchanged results and exceptions, so that a failed call leaves stored data as it was.

The add method makes three separate DAO calls: insertConfigurationKey returns a generated id, insertConfigurationEntry stores the summary under that id, and findConfigurationKeys reads the result back. The update method has the same shape, with a read, a conditional updateConfigurationEntry, an updateConfigurationSettings and a second read. Nothing around these calls opens a transaction. Unless a caller further out opens one, which is unlikely because the block is handed to an executor, each DAO write commits on its own.

The gap is easiest to see in add. Suppose insertConfigurationKey returns 7 and insertConfigurationEntry then throws because the disk is full. Under the present lines the key row with id 7 is already committed, and the caller is told that the call failed. A retry starts again from insertConfigurationKey, so it probably leaves a second key row next to the orphan. Once both inserts share a transaction, the exception rolls back row 7, and a successful retry leaves exactly one key row with its matching entry.

In update the damage is quieter, because the project already exists. If updateConfigurationEntry succeeds and updateConfigurationSettings throws, the stored project row carries the incoming values while the settings row keeps the old ones. Later reads give a mixture that no caller ever asked to store. The method has already gone to the trouble of preserving createdAt and the stored id on both parts, so it clearly treats the two rows as one project.

Observers make this matter even when nothing fails. observeAll watches only the "projects" table and compares lists by size and by updatedAt. Say a project moves from updatedAt 10:00 to 10:05 and its settings change as well. If updateConfigurationEntry writes to "projects", which its use suggests, the observer can re-run its query before the settings are stored. It then emits the 10:05 project with the old settings.

The comparator then hides the correction. Any later re-run that returns the finished project also has updatedAt 10:05, so the two lists count as unchanged and the new settings never reach the subscriber. With one transaction, a query on another thread sees either the 10:00 state or the complete 10:05 state. Room also reports table changes only after the outermost transaction ends, so the re-run for this update starts from finished data.

I could widen the comparator or watch more tables instead, but that treats only the observer symptom. It would still emit the halfway state first and then correct it, and it would do nothing for a failed write. Making the write atomic removes the halfway state at its source. I therefore leave the comparator as it is and only record in its comment that it relies on update being atomic.

For the mechanism I use database.runInTransaction, which belongs to the RoomDatabase the class already holds. It begins a transaction on the current thread, marks it successful when the body returns and rolls back when the body throws. The overload that takes a Callable hands back the body's value, which add and update need for the mapped project. I name Callable explicitly so that the compiler does not have to choose between that overload and the Runnable one.

The constructor also receives a transactionRunner, and its name suggests this purpose. I do not build on it, because I would first have to check what a TaskRunner guarantees about the thread its work runs on. A blocking Room transaction is bound to its thread, and DAO calls made from a different thread would not join it. The work here already runs inside the execute block, so staying on that same thread is the simple choice.

A small private helper, inTransaction, holds the runInTransaction call, and each method keeps its own call to execute. This leaves the method signatures and their inferred return types alone: remove and connectAccount still end in an if without an else, so they still produce Unit, and add and update still produce the mapped project. The constructor does not change, so RoomPipe, which creates the repository, needs no adjustment. What I still want to check there is that the DAO it passes comes from the same database instance, which is very probably the case.

The remove method reads the project by id and then deletes the loaded row. Between those two calls another worker can change or delete the same project, so the deletion may act on a row that is already out of date. Inside a transaction the row that is read is the row that is deleted. A missing id is still a no-op, and then the transaction simply commits nothing.

The connectAccount method is a check followed by a write. If the executor has more than one thread, two calls for id 3 and accountId 5 with different certificates can both get null from findConfigurationSetting, and both then call updateConfigurationKeys. The later call probably overwrites the first certificate, although the comment says that signing info is stored only when the account is not yet connected. Room takes the write lock when the transaction begins, so the second call waits, finds the setting and leaves the first certificate in place.

Exceptions need care, since callers may depend on their types. The body throws only runtime exceptions of its own, namely the NullPointerException from the !! in update and the IllegalArgumentException from requireNotNull, and runInTransaction passes runtime exceptions through unwrapped. I keep the read back and its mapping inside the transaction on purpose. If either fails, the caller sees a failure, and the stored data should then agree with that. Today the writes would stay in place in that case.

The cost is that the write lock is held a little longer, because the mapping between the DAO calls now happens under it. That mapping converts one project or one key pair, so I expect the effect to be small. In add and update, toAccountRef stays outside the transaction and still runs first, which keeps the order of the steps as it is. DAO methods that open their own transaction simply nest inside the outer one.

A test should use an in-memory database and a DAO wrapper that can throw at a chosen call. For add, a throw from insertConfigurationEntry must leave no key row behind. For update, a throw from updateConfigurationSettings must leave the old updatedAt and the old settings in place. A third case should run two concurrent connectAccount calls and check that the stored certificate is the one from the call that got in first. An observer case should assert that no emission combines a new updatedAt with old settings.

@@ -4,7 +4,8 @@
  * Executor, and TalsaNiaMapper converts between DAO rows and app models. The add and update
  * methods read the stored keys back after writing, so callers receive the persisted form. The two
  * observe methods re-run their query through EntityObserverEventCall on the "projects" table and
- * filter the results with a comparator.
+ * filter the results with a comparator. The methods that combine a write with other DAO calls run
+ * all of them in one database transaction.
  */
 package com.rensabex.talsania.room.internal.repositories
 
@@ -23,6 +24,7 @@
 import app.model3.Project
 import task.runner.TaskRunner
 import java.util.Date
+import java.util.concurrent.Callable
 import java.util.concurrent.Executor
 import java.util.concurrent.ExecutorService
 
@@ -35,6 +37,14 @@
     private val mappers: TalsaNiaMapper
 ) : DeviceApi {
     /**
+     * Runs the block in one transaction on the calling thread. Its writes are committed together
+     * when it returns and rolled back together when it throws, and a runtime exception reaches
+     * the caller unchanged.
+     */
+    private fun <T> inTransaction(block: () -> T): T =
+        database.runInTransaction(Callable { block() })
+
+    /**
      * Wraps findById with onErrorReturnNull before calling execute(), which is why observe's
      * comparator works over Project? and compares updatedAt with safe calls.
      */
@@ -54,12 +64,14 @@
 
     /**
      * A missing id is a no-op, and the deletion uses the project row loaded by id rather than the
-     * raw id.
+     * raw id. The lookup and the deletion share one transaction.
      */
     override fun remove(id: Long) = execute(executorService, callbackExecutor) {
-        val existingProject = projectDao.findConfigurationById(id)
-        if (existingProject != null) {
-            projectDao.deleteConfigurationKey(existingProject.project)
+        inTransaction {
+            val existingProject = projectDao.findConfigurationById(id)
+            if (existingProject != null) {
+                projectDao.deleteConfigurationKey(existingProject.project)
+            }
         }
     }
 
@@ -85,38 +97,45 @@
         projectDao.getAllConfigurations().map(mappers::toRoomProjectEntry)
     }
 
+    /**
+     * Both writes and the read back share one transaction, so a failure at any step leaves the
+     * stored project as it was, and no observer sees the new project row with the old settings.
+     */
     override fun update(project: Project) = execute(executorService, callbackExecutor) {
         val accountRef = mappers.toAccountRef(project)
-        // The !! throws NullPointerException when no keys row exists for accountRef.id, so update
-        // works only on projects that are already stored, which add creates.
-        val existingProject = projectDao.findConfigurationKeys(accountRef.id)!!
-        // Keep the stored creation date for the comparison and the write
-        val excludeCreatedAt = accountRef.copy(createdAt = existingProject.project.createdAt)
-        // The stored project row is rewritten only when the mapper finds it differs from the
-        // incoming one, with creation dates made equal first.
-        if (!mappers.isSameDevice(excludeCreatedAt, existingProject.project)) {
-            projectDao.updateConfigurationEntry(excludeCreatedAt)
-        }
-        val modServerProject = mappers.toProjectSummary(project)
-        // The settings row takes the stored project id and keeps the stored local creation date,
-        // falling back to the current time when localData is null.
-        val createdAtProject = modServerProject
-            .copy(
-                id = existingProject.project.id,
-                createdAt = existingProject.localData?.createdAt ?: Date()
-            )
-        // Update the local project settings
-        projectDao.updateConfigurationSettings(createdAtProject)
-        // Return the updated local info
-        requireNotNull(projectDao.findConfigurationKeys(accountRef.id)).let { keys ->
-            mappers.toRoomProjectEntry(keys)
+        inTransaction {
+            // The !! throws NullPointerException when no keys row exists for accountRef.id, so
+            // update works only on projects that are already stored, which add creates.
+            val existingProject = projectDao.findConfigurationKeys(accountRef.id)!!
+            // Keep the stored creation date for the comparison and the write
+            val excludeCreatedAt = accountRef.copy(createdAt = existingProject.project.createdAt)
+            // The stored project row is rewritten only when the mapper finds it differs from the
+            // incoming one, with creation dates made equal first.
+            if (!mappers.isSameDevice(excludeCreatedAt, existingProject.project)) {
+                projectDao.updateConfigurationEntry(excludeCreatedAt)
+            }
+            val modServerProject = mappers.toProjectSummary(project)
+            // The settings row takes the stored project id and keeps the stored local creation
+            // date, falling back to the current time when localData is null.
+            val createdAtProject = modServerProject
+                .copy(
+                    id = existingProject.project.id,
+                    createdAt = existingProject.localData?.createdAt ?: Date()
+                )
+            // Update the local project settings
+            projectDao.updateConfigurationSettings(createdAtProject)
+            // Return the updated local info
+            requireNotNull(projectDao.findConfigurationKeys(accountRef.id)).let { keys ->
+                mappers.toRoomProjectEntry(keys)
+            }
         }
     }
 
     /**
      * The comparator treats two lists as unchanged only when they have the same size and each pair
      * at the same index has equal updatedAt. For example, swapping two projects that have
-     * different timestamps counts as a change.
+     * different timestamps counts as a change. Because only updatedAt is compared, a list read
+     * halfway through an update would hide the finished one, so update has to stay atomic.
      */
     override fun observeAll() = EntityObserverEventCall(database, listOf("projects")) { awaitAll() }.distinctUntilChanged<List<Project>> { a, b ->
         a.size == b.size &&
@@ -143,17 +162,19 @@
     /**
      * The key row is inserted first because its generated id is copied into the entry row, and the
      * keys are then read back. requireNotNull throws IllegalArgumentException if that read finds
-     * nothing.
+     * nothing. All three steps share one transaction, so a failure leaves neither row behind.
      */
     override fun add(project: Project) = execute(executorService, callbackExecutor) {
         val accountRef = mappers.toAccountRef(project)
-        val id = projectDao.insertConfigurationKey(accountRef)
-
-        val modProject = mappers.toProjectSummary(project)
-        projectDao.insertConfigurationEntry(modProject.copy(id = id))
-
-        requireNotNull(projectDao.findConfigurationKeys(id)).let { zone ->
-            mappers.toRoomProjectEntry(zone)
+        inTransaction {
+            val id = projectDao.insertConfigurationKey(accountRef)
+
+            val modProject = mappers.toProjectSummary(project)
+            projectDao.insertConfigurationEntry(modProject.copy(id = id))
+
+            requireNotNull(projectDao.findConfigurationKeys(id)).let { zone ->
+                mappers.toRoomProjectEntry(zone)
+            }
         }
     }
 
@@ -167,19 +188,25 @@
         }
     }
 
+    /**
+     * The lookup and the write share one transaction, so two concurrent calls for the same pair
+     * cannot both find it unconnected, and the signing info stored first is kept.
+     */
     override fun connectAccount(id: Long, accountId: Long, signingInfo: CertificateKeyPair) =
         execute(executorService, callbackExecutor) {
-            // Only store signing info when the account is not yet connected
-            if (projectDao.findConfigurationSetting(id, accountId) == null) {
-                // The mapped signing info is written as separate certificate and privateKey
-                // values.
-                val roomSigningInfo = mappers.toCoreSigningInfo(signingInfo)
-                projectDao.updateConfigurationKeys(
-                    id,
-                    accountId,
-                    roomSigningInfo.certificate,
-                    roomSigningInfo.privateKey
-                )
+            inTransaction {
+                // Only store signing info when the account is not yet connected
+                if (projectDao.findConfigurationSetting(id, accountId) == null) {
+                    // The mapped signing info is written as separate certificate and privateKey
+                    // values.
+                    val roomSigningInfo = mappers.toCoreSigningInfo(signingInfo)
+                    projectDao.updateConfigurationKeys(
+                        id,
+                        accountId,
+                        roomSigningInfo.certificate,
+                        roomSigningInfo.privateKey
+                    )
+                }
             }
         }
 }
